On the webpack settings page, a configuration path that has just been applied can still count as modified. This happens when the path was typed with forward slashes on Windows, when it has spaces around it, or when the field is left blank to go back to the detected default. The page should be unmodified once its value is applied, and the field should then show the path in effect. Text that differs from the current path only in separators or surrounding spaces should not count as a change. Clearing an explicit path must still work.

The page has three operations that should agree on one form of the path, and they do not. The reset method writes the manager's path, or the detected default, with system-dependent separators. The apply method trims the field text and hands it to loadState, which, according to the header comment, normalizes it. The isModified method converts only the manager's side and compares it with the raw field text. That works for an untouched field, which is the case its comment describes, but not for text a user has typed.

Take Windows with build/dev.js stored, so the field shows build\dev.js. If the user types build/dev.js, the present comparison sets build\dev.js against build/dev.js and reports a modification, although the path is the same. Applying doesn't help: the manager still yields a path that converts to build\dev.js, the field still holds build/dev.js, and the page stays modified however often it is applied. Spaces act the same way on any platform, since apply trims them for the manager but leaves them in the field. With both sides in one form, each comparison is between build\dev.js and build\dev.js, and the answer is false.

The blank field is a different case. Apply turns it into null, which clears the stored path, and getConfigPathOrDefault then falls back to the detected default. If that default is webpack.config.js, the present code goes on comparing webpack.config.js with an empty string, so the page remains modified and never shows which file is now used. No conversion of the text can cure this, because empty text and a default path really are different strings.

So I need two things. The comparison has to bring the field text into the form that reset writes, by trimming it and converting its separators. And apply has to fill the field from the manager once loadState returns, which I can do by calling reset. Refilling alone would still leave a retyped but identical path reported as a change before anything is applied. Comparing alone would leave the blank case broken, and would also depend on this page guessing everything loadState does to a path. Reading the result back avoids that guess.

I considered treating blank text as equal to the current path, which would also quiet the page after a clear. It would be wrong: with an explicit path stored, a blank field is precisely how the user asks to drop it, and isModified has to say true for that request to be applied. Blank therefore stays different from any non-empty path, and only the refill settles it. If no default is detected and the manager returns an empty string, both sides are empty and the page is rightly unmodified. I also leave letter case alone, so a change of case alone can still be saved.

One small helper should produce the form, used for the field text and for the manager's path alike. If only the field were trimmed, a saved path that somehow carried outer spaces would make an untouched page look modified. The visible consequence is that reset would show such a path without those spaces. What apply passes to loadState stays exactly as it is, the trimmed text or null, so nothing changes in what gets saved. The header comment and the one in isModified describe the old comparison and need to follow.

A test should store a path, reset, and check that the page is unmodified, then set the same path with spaces around it and expect the same answer. It should apply a genuinely different path with outer spaces and check that the field holds the clean path and isModified is false. It should also blank the field over an explicit path, expect true before applying, and afterwards expect false with the field showing the default. The forward slash case only tells something on Windows. All this assumes getConfigPathOrDefault reflects the new state as soon as loadState returns, which is probably so but worth confirming in the manager.

@@ -1,8 +1,10 @@
 /*
  * Provides the settings page where the webpack configuration file path is edited. reset shows the
- * manager's path, or the detected default, with system-dependent separators. isModified compares
- * that same form with the field text. apply hands the trimmed text to the manager's loadState,
- * which normalizes it and decides whether the cached config must be refreshed.
+ * manager's path, or the detected default, trimmed and with system-dependent separators. isModified
+ * brings the field text into that same form before it compares the two. apply hands the trimmed
+ * text to the manager's loadState, which normalizes it and decides whether the cached config must
+ * be refreshed, and then fills the field from the manager again, so that the page shows the path in
+ * effect and no longer counts as modified.
  */
 package com.intellij.lang.javascript.buildTools.webpack
 
@@ -30,9 +32,11 @@
   override fun getHelpTopic() = "procedures.webpack"
 
   override fun isModified(): Boolean {
-    // Uses the same separator form that reset writes, so an untouched field is not reported as
-    // modified; on Windows a stored a/b.js is shown and compared as a\b.js.
-    return FileUtil.toSystemDependentName(WebPackConfigManager.instance(project).getConfigPathOrDefault()) != configPath.text
+    // Both sides have the form that reset writes, so an untouched field is not reported as modified,
+    // and neither is one that differs only in separators or surrounding spaces; on Windows a stored
+    // a/b.js is shown as a\b.js and equals a typed a/b.js. A blank field still differs from any
+    // non-empty path, because applying it clears the stored one.
+    return toDisplayedPath(configPath.text) != effectivePath()
   }
 
   override fun getDisplayName(): String {
@@ -56,10 +60,22 @@
     // A blank field becomes null, so the stored path is cleared and getConfigPathOrDefault falls
     // back to the detected default.
     WebPackConfigManager.instance(project).loadState(WebPackConfiguration(if (path.isEmpty()) null else path))
-
+    // The manager may now hold another form of the path, or use the default for a blank field. Show
+    // what it really uses; otherwise the page would stay modified after a successful apply.
+    reset()
   }
 
   override fun reset() {
-    configPath.text = FileUtil.toSystemDependentName(WebPackConfigManager.instance(project).getConfigPathOrDefault())
+    configPath.text = effectivePath()
+  }
+
+  /** The path the manager uses now, stored or detected, in the form the field shows. */
+  private fun effectivePath(): String {
+    return toDisplayedPath(WebPackConfigManager.instance(project).getConfigPathOrDefault())
+  }
+
+  /** Brings a path into the one form used both for showing it and for comparing it. */
+  private fun toDisplayedPath(path: String): String {
+    return FileUtil.toSystemDependentName(path.trim())
   }
 }
